Search deep links only work when origin and destination are path segments, as in "/s/Oslo/Bergen". A link such as "/s?origin=Oslo&destination=Bergen" is turned down although it names both places. Search links should also accept the two places as "origin" and "destination" query parameters, so form-style links open the results. Links that already carry both places in the path must behave as they do now.

The "SearchResults" branch takes its two places from fixed positions: `segments.getOrNull(1)` for the origin and `segments.getOrNull(2)` for the destination. If either is null, it returns false. The query string plays no part in that decision, so a link that names both places there is treated exactly like one that names none. MainActivity sets up its initial back stack when `tryLaunch` returns false, so the user probably ends up on an ordinary start screen instead of the search they asked for.

Take "/s?origin=Oslo&destination=Bergen". Its only path segment is "s", so at present both lookups give null and the branch returns false. With the new lookup, position 1 is still empty, the "origin" parameter supplies "Oslo", "destination" supplies "Bergen", and both go through `createCanonicalPlace` into `updateSearchPair`. For "/s/Oslo/Bergen" the segments give the same two strings before and after, and the query is never consulted.

I want the path to win for each place separately. That keeps every link that works today on the same pair, even if it happens to carry a parameter called "origin" for some other purpose. Letting the query override the path would change the meaning of such links, and a separate branch for query links would duplicate the null check and the synchronizer call. A small extension on `Uri` that takes the segment position and the parameter name covers both places, and the existing check for a missing origin or destination stays as it is. The parameter names become constants because they are part of the link format.

Deciding per place also means that "/s/Oslo?destination=Bergen" now resolves, which seems a natural reading. "/s/Oslo?origin=Bergen" still returns false: the segment fills the origin and nothing fills the destination. An empty form field arrives as "origin=", and a blank string is no use as a place, so I trim parameter values and count an empty result as missing. Path segments are not trimmed, so their handling does not shift. `getQueryParameter` throws on an opaque URI, but such a URI has no path segments and so should never be recognised as a search link in the first place. The two comments that speak only of segments need new wording, since the text can now come from either source.

Tests should pin down the query-only link, the mixed link, a path link with conflicting parameters where the path wins, and a blank or absent parameter that returns false without calling `updateSearchPair`. An encoded value such as "New%20York" is worth a case as well, since `getQueryParameter` decodes it before it reaches `Place`. These need a real `Uri`, so they probably have to run under Robolectric or on a device. It also still has to be checked that the app's intent filters let links of this shape through to the activity.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming deep-link URI into a Conductor back stack. The first path segment picks the
  * target screen: none means home, and "s" or "map" means search results. A search link also pushes
- * its origin and destination segments into the routes synchronizer before the back stack is
- * rebuilt.
+ * its origin and destination, taken from path segments or query parameters, into the routes
+ * synchronizer before the back stack is rebuilt.
  */
 package com.zenmero.www.zenmero.ui
 
@@ -53,8 +53,9 @@
                 }
             }
             "SearchResults" -> {
-                val origin = segments.getOrNull(1)
-                val dest = segments.getOrNull(2)
+                // Both "/s/A/B" and "/s?origin=A&destination=B" name the pair A, B.
+                val origin = uri.searchEndpoint(1, ORIGIN_PARAM)
+                val dest = uri.searchEndpoint(2, DESTINATION_PARAM)
 
                 if (origin == null || dest == null) return false
                 // This runs before the back stack changes, so the search screen reads the new
@@ -90,7 +91,24 @@
     }
 
     /**
-     * The same segment text fills all three string fields, with "deeplink" as the first argument.
+     * The same text from the link fills all three string fields, with "deeplink" as the first
+     * argument.
      */
     private fun String.createCanonicalPlace() = Place("deeplink", this, this, this)
+
+    /**
+     * Reads one end of a search link. The path segment wins, so a link with both places in its path
+     * keeps its meaning whatever the query holds. Without that segment the named query parameter is
+     * used, and a blank parameter counts as missing.
+     */
+    private fun Uri.searchEndpoint(segmentIndex: Int, queryName: String): String? {
+        return pathSegments.getOrNull(segmentIndex)
+            ?: getQueryParameter(queryName)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Part of the public link format, so existing links depend on these names.
+        const val ORIGIN_PARAM = "origin"
+        const val DESTINATION_PARAM = "destination"
+    }
 }
